The StopTomcat tests can hang or report the wrong failure. Every StopTomcat run is awaited with no time limit, so a child JVM that never exits blocks the whole build. If the web container JVM dies during startup, the test still polls for about 30 seconds and then says only that the container did not start. Nothing checks that the container's ports are really closed after a stop. Nothing covers running StopTomcat a second time once the container is gone, which is what users do when they are unsure whether the first stop worked.

The test class starts StopTomcat, and in one case the web container, as child JVMs through the `java` helper. It then waits for them. Each StopTomcat run is awaited with a plain `waitFor()`, which has no limit. If StopTomcat ever blocks, for example waiting on a socket or on the notice in the `gui` mode, the JUnit run never finishes. The build does not fail. It just sits there. The container itself already has a bounded wait of 30 seconds, so the two kinds of children are treated unevenly. I want every child wait to be bounded. A child that overruns should fail the test with a message and be destroyed, not left behind.

For this I add a small helper, `exitCode`, that waits at most a fixed number of seconds. It asserts that the process finished, returns `exitValue()`, and always calls `destroy()` in a finally block. Calling `destroy()` on a process that has already exited is harmless, so the happy path does not change. The limit is a class constant of 120 seconds. That is far above the ten seconds the `gui wait` case needs. It also leaves room for the five connection attempts in the no-container case, whose spacing is decided inside StopTomcat and probably takes a few seconds. A tight limit would make the tests flaky on slow machines. A generous one still turns an endless hang into a clear failure.

I considered wrapping the tests in a JUnit timeout instead. A timeout rule or `@Test(timeout=...)` runs the method on another thread and interrupts it, but it does not kill the child JVM. A hung StopTomcat would then outlive the test and could hold ports or files in the temporary folder while JUnit tries to delete it. Owning the child's lifetime in one helper avoids that, so the bounded wait belongs next to the process.

The startup loop has its own weakness. It polls `accepts(webappPort)` every 500 ms and fails after 60 misses. It never looks at the container process. If `WebContainer` exits at once, say because the registry file cannot be read, the loop still makes all 61 attempts. The test then fails after about 30 seconds with "container did not start", and the real cause is hidden. I move the loop into an `awaitContainer(Process)` helper that also asserts `container.isAlive()` on every miss. With a container that dies during startup, the present code fails at i == 60 after about 30 s of sleeping. The new loop fails at the first poll after the process is gone, with the message "container exited before it started". With a healthy container, both versions stop polling as soon as the webapp port accepts.

A race is possible: the container could exit between the failed `accepts` and the `isAlive` check. Failing in that case is still correct, because a container that is gone will never accept. The helper stays an instance method because it reads `webappPort`, and JUnit gives each test method its own instance and ports. I keep the explaining comment about the 500 ms interval and 60 misses with the helper, since the reasoning behind those numbers has not changed.

`stopsRunningContainerAndLogs` proves today that StopTomcat exits 0, that the container exits 0 within 30 s, and that "exit ok" is logged. A container JVM that exits with code 0 should leave nothing listening. Still, the test says nothing about the ports, and the ports are the real contract with the launcher that starts inSign again. After the container exit has been asserted, I add `assertFalse(accepts(webappPort))` and `assertFalse(accepts(adminPort))` with messages. That needs a static import of `assertFalse`. The existing assertions stay as they are, and the new ones come after them, so nothing is loosened.

The missing case is a second stop. A user who runs the stop shortcut twice first meets a running container and then meets none. The second run should behave exactly like `triesFiveTimesWithoutContainer`: exit 0 and log five ConnectExceptions. The new `secondStopFindsNoContainer` test starts the container, waits for it, stops it, and waits for it to exit. It then checks that the error log holds no ConnectException yet, because the first StopTomcat reached a listening container and so should not have logged a failed try. It runs StopTomcat again and expects exactly five. Asserting zero before the second run matters. If the log were appended to across runs, a non-zero starting count would make "five" ambiguous. Pinning it at zero makes the final count mean five tries by the second run, whether StopTomcat appends to the file or replaces it.

To count safely I add `count(name, text)`. It returns 0 when the log file does not exist, because after a clean stop StopTomcat may well not have created `insign-stop-error.log` at all. Otherwise it counts non-overlapping occurrences with `indexOf`. For a log with five ConnectException stack traces it returns 5. For a missing file it returns 0. For a file with no such text it returns 0. I build the path in one `logFile(name)` method, which both `log` and `count` use. This keeps the odd `"\\.insign-offline\\app/"` form in a single place exactly as it is today, since StopTomcat creates the file under that name relative to USERPROFILE. I do not touch that string.

I leave the assertion in `triesFiveTimesWithoutContainer` alone apart from the bounded wait. Its split-based count and the comment explaining the six pieces are correct as written. Swapping it for the new counter would be a rewrite, not a sharper check. Its two split edge cases also differ from `indexOf` counting, at the very end of the file and wherever the unescaped regex dots match another character, and I do not want to change what that test accepts. `showsNoticeAndWaitsTenSeconds` keeps its lower bound of ten seconds and gains only the upper limit from `exitCode`.

The `java` helper itself stays the same. It writes the same registry file with the same hex ports, uses the same working directory and USERPROFILE, and inherits IO. The new test reuses it twice for StopTomcat, and it rewrites the identical `ports.reg` each time, so both runs target the same admin and webapp ports. The container in the new test is destroyed in a finally block, like in the existing stop test, so a failed assertion cannot leak a JVM either.

What these tests pin down is this. StopTomcat never blocks the build. A dead container is reported as dead rather than as slow. A stopped container releases both ports. A repeated stop is harmless: it retries five times and still exits 0, and a stop that succeeds logs no connection failure at all.

@@ -6,6 +6,7 @@
 package de.is2.insign.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,22 +36,23 @@
 	private final int adminPort = freePort();
 	private final int webappPort = freePort();
 
+	/** Upper limit for any child JVM run, so a hanging StopTomcat fails instead of blocking the build. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
 	@Test
 	public void stopsRunningContainerAndLogs() throws Exception {
 		Process container = java(WebContainer.class);
 		try {
-			// Polls every 500 ms and fails after 60 misses, about 30 seconds, because the webapp
-			// port accepts only once Tomcat has started.
-			for (int i = 0; !accepts(webappPort); i++) {
-				assertTrue("container did not start", i < 60);
-				Thread.sleep(500);
-			}
-			assertEquals(0, java(StopTomcat.class).waitFor());
+			awaitContainer(container);
+			assertEquals(0, exitCode(java(StopTomcat.class)));
 			// The container must exit 0 by itself within 30 s after StopTomcat; the finally block
 			// still destroys it if an assertion fails.
 			assertTrue(container.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, container.exitValue());
 			assertTrue(log("insign-stop.log").contains("exit ok"));
+			// Once the container has exited, neither of its ports may accept any more.
+			assertFalse("webapp port still open", accepts(webappPort));
+			assertFalse("admin port still open", accepts(adminPort));
 		} finally {
 			container.destroy();
 		}
@@ -58,7 +60,7 @@
 
 	@Test
 	public void triesFiveTimesWithoutContainer() throws Exception {
-		assertEquals(0, java(StopTomcat.class).waitFor());
+		assertEquals(0, exitCode(java(StopTomcat.class)));
 		// Nothing listens on the ports here. Splitting gives one more piece than there are
 		// matches, so 6 pieces means ConnectException appears five times.
 		assertEquals("five tries", 6, log("insign-stop-error.log").split("java.net.ConnectException").length);
@@ -67,8 +69,25 @@
 	@Test
 	public void showsNoticeAndWaitsTenSeconds() throws Exception {
 		long start = System.nanoTime();
-		assertEquals(0, java(StopTomcat.class, "gui", "wait").waitFor());
+		assertEquals(0, exitCode(java(StopTomcat.class, "gui", "wait")));
 		assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10));
+	}
+
+	@Test
+	public void secondStopFindsNoContainer() throws Exception {
+		Process container = java(WebContainer.class);
+		try {
+			awaitContainer(container);
+			assertEquals(0, exitCode(java(StopTomcat.class)));
+			assertTrue(container.waitFor(30, TimeUnit.SECONDS));
+			// The first StopTomcat reached the running container, so it logged no failed try.
+			assertEquals("no failed tries", 0, count("insign-stop-error.log", "java.net.ConnectException"));
+			// The container is gone now, so a second StopTomcat behaves as if none had run.
+			assertEquals(0, exitCode(java(StopTomcat.class)));
+			assertEquals("five tries", 5, count("insign-stop-error.log", "java.net.ConnectException"));
+		} finally {
+			container.destroy();
+		}
 	}
 
 	private Process java(Class<?> main, String... args) throws IOException {
@@ -86,8 +105,51 @@
 		return builder.start();
 	}
 
+	/**
+	 * Waits at most CHILD_TIMEOUT_SECONDS for a child JVM and returns its exit code; a child that
+	 * hangs fails the test and is destroyed instead of blocking the build.
+	 */
+	private static int exitCode(Process process) throws InterruptedException {
+		try {
+			assertTrue("child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s",
+					process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			return process.exitValue();
+		} finally {
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Polls every 500 ms and fails after 60 misses, about 30 seconds, because the webapp port
+	 * accepts only once Tomcat has started. Fails at once if the container JVM has exited.
+	 */
+	private void awaitContainer(Process container) throws InterruptedException {
+		for (int i = 0; !accepts(webappPort); i++) {
+			assertTrue("container exited before it started", container.isAlive());
+			assertTrue("container did not start", i < 60);
+			Thread.sleep(500);
+		}
+	}
+
 	private String log(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), "\\.insign-offline\\app/" + name).toPath()));
+		return new String(Files.readAllBytes(logFile(name).toPath()));
+	}
+
+	/** Counts the non-overlapping occurrences of text in the log; a missing log counts as 0. */
+	private int count(String name, String text) throws IOException {
+		if (!logFile(name).exists()) {
+			return 0;
+		}
+		String content = log(name);
+		int count = 0;
+		for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private File logFile(String name) {
+		return new File(tmp.getRoot(), "\\.insign-offline\\app/" + name);
 	}
 
 	private static boolean accepts(int port) {
